When something goes wrong underneath the error-book tests, they fail in ways that say nothing useful. If a setup insert is refused, a later size check reports a bare count mismatch. If `queryAllData()` returns null where rows were expected, the test dies with a `NullPointerException`. A missing `"title"` key fails the same way. If `openDB()` leaves no database file, setup fails with a low-level SQLite open error.

Every such failure should name what was expected and at which step it broke. None of the existing checks may be dropped or loosened.

The tests write rows straight into `DBManager.TABLE_ERROR_QUESTION` through a second, raw `SQLiteDatabase`, then read them back through `dbManager.queryAllData()`. The `store` helper returns the row id from `raw.insert`. Only `sameQuestionIsKeptOnce` looks at that value, where it expects -1 for the duplicate. Every other call to `store` ignores it. If an insert a test depends on is refused, for a constraint or a column name that no longer matches, nothing complains at that point. The failure shows up later as `expected:<2> but was:<1>` or as a null query, far from its cause.

The second weakness is that `queryAllData()` returns null for an empty book, and the first test pins that down. The tests that expect rows call `.size()` or `.get(0)` straight on the result. When the book is unexpectedly empty, the failure is a `NullPointerException` with no message, and the reader has to work out which call returned null.

The same happens one level down. `rows.get(0).get("title").toString()` throws an NPE when the map lacks the `"title"` key. That is exactly the case worth catching, because the list adapter reads that key. `rows.get(1)` throws an `IndexOutOfBoundsException` when fewer rows came back than expected.

Setup has a similar gap. After `dbManager.openDB()` the test opens the file at `context.getDatabasePath(DBManager.DB_NAME)` with `OPEN_READWRITE` and no create flag. If `openDB()` did not create the file, the error is a raw SQLite "can't open" exception, not a statement that `openDB()` left nothing on disk. And if setUp fails before `raw` is assigned, `tearDown` calls `raw.close()` on null. JUnit then reports a second NPE next to the real failure.

I want each of these to fail at the point of the broken expectation, with a message naming it. The cleanest way that stays inside the file is a few small helpers, plus messages on the existing assertions:

- `storeOrFail` wraps `store` and asserts the row id is not -1, naming the question id and the table.
- `queryRows` asserts that `queryAllData()` on a given manager is not null. It takes a short phrase such as "after withdrawing question 101" for the message.
- `column` checks the row index against the list size and asserts the key's value is present, printing the row map when it is not.

I keep `store` itself unchanged and still returning the raw id. `sameQuestionIsKeptOnce` depends on seeing -1 for the duplicate, so that call must not be turned into a failing assertion. Only the inserts a test relies on move to `storeOrFail`. The duplicate insert keeps calling `store` directly, and its existing `assertEquals(-1, …)` only gains a message.

An alternative is to add messages to each bare assertion and leave the calls as they are. That does not help with the NPEs. A message on `assertEquals(2, rows.size())` is never printed if `rows` is null, because the NPE happens while the arguments are evaluated. The null check has to come before the dereference, which is why `queryRows` returns the list only after `assertNotNull`. Likewise, `column` must check the index before `rows.get(index)` and the value before `.toString()`.

Take `rowsReadBackInOrderWithTheKeysTheListShows` when the second insert is refused. Today the run reaches `assertEquals(2, rows.size())` and reports `expected:<2> but was:<1>`. With the helpers, it stops at the second insert with "insert of question 102 into …" followed by the table name and "was refused".

Now suppose the row map uses another key for the title. Today `rows.get(0).get("title").toString()` throws an NPE. With `column(rows, 0, "title")` the report reads `row 0 has no "title" value:` followed by the printed map, which shows which keys the map does have.

In `openingTheExamEmptiesTheBook`, the second manager's read becomes `queryRows(other, "from a second manager")` followed by a keyed lookup. A null there now says so, where before it was an NPE on `.get(0)`. The check that the book is null after `deleteAllData()` gets a message of its own. The conditional delete stays exactly as it mirrors the activity.

For setUp, I take the `File` from `getDatabasePath` once and assert `exists()` with its path in the message, then open the raw connection on that same path. That is the same path expression as before, so behaviour is unchanged when the file is there. This needs `java.io.File` and the static `assertNotNull` and `assertTrue` imports. `assertTrue(message, condition)` is used rather than `assertNotEquals`, so nothing depends on a particular JUnit 4 minor version. `tearDown` closes `raw` only when it is set, so a setup failure is reported once.

Every existing assertion keeps its expected value and its order. The size checks still demand exactly 2, 1 and 1. The ids and titles compared are the same strings. The only differences are messages and earlier, more precise failures when the data is not what each test assumes. No production code and no test name changes.

@@ -1,7 +1,9 @@
 package com.pridevan.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,18 @@
         // As ExamActivity and ExamAdapter do.
         dbManager = new DBManager(context);
         dbManager.openDB();
-        raw = SQLiteDatabase.openDatabase(context.getDatabasePath(DBManager.DB_NAME).getPath(), null,
+        File dbFile = context.getDatabasePath(DBManager.DB_NAME);
+        assertTrue("openDB() left no database file at " + dbFile.getPath(), dbFile.exists());
+        raw = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
     @After
     public void tearDown() {
-        raw.close();
+        // If setUp failed before opening, report only that failure.
+        if (raw != null) {
+            raw.close();
+        }
     }
 
     private long store(String questionId, String title) {
@@ -54,59 +62,84 @@
         return raw.insert(DBManager.TABLE_ERROR_QUESTION, null, values);
     }
 
+    /** Stores a row the test relies on, failing at once if the insert is refused. */
+    private void storeOrFail(String questionId, String title) {
+        long rowId = store(questionId, title);
+        assertTrue("insert of question " + questionId + " into " + DBManager.TABLE_ERROR_QUESTION
+                + " was refused", rowId != -1);
+    }
+
+    /** Queries the book, failing with a message rather than a NullPointerException when it is empty. */
+    private List<Map<String, Object>> queryRows(DBManager manager, String when) {
+        List<Map<String, Object>> rows = manager.queryAllData();
+        assertNotNull("queryAllData() returned null " + when + ", expected rows", rows);
+        return rows;
+    }
+
+    /** Reads one value of one row, naming the row and key when either is missing. */
+    private Object column(List<Map<String, Object>> rows, int index, String key) {
+        assertTrue("expected a row at index " + index + " but got " + rows.size() + " rows: " + rows,
+                index < rows.size());
+        Object value = rows.get(index).get(key);
+        assertNotNull("row " + index + " has no \"" + key + "\" value: " + rows.get(index), value);
+        return value;
+    }
+
     @Test
     public void emptyBookQueriesAsNull() {
-        assertNull(dbManager.queryAllData());
+        assertNull("a fresh book should query as null", dbManager.queryAllData());
     }
 
     @Test
     public void rowsReadBackInOrderWithTheKeysTheListShows() {
-        store("101", "第一题");
-        store("102", "第二题");
+        storeOrFail("101", "第一题");
+        storeOrFail("102", "第二题");
 
-        List<Map<String, Object>> rows = dbManager.queryAllData();
-        assertEquals(2, rows.size());
+        List<Map<String, Object>> rows = queryRows(dbManager, "after storing two questions");
+        assertEquals("rows read back: " + rows, 2, rows.size());
         // MyErrorQuestionListAdapter shows map.get("title").
-        assertEquals("第一题", rows.get(0).get("title").toString());
-        assertEquals("101", rows.get(0).get(DBManager.COLUMN_QUESTION_ID));
-        assertEquals("第二题", rows.get(1).get("title").toString());
+        assertEquals("第一题", column(rows, 0, "title").toString());
+        assertEquals("101", column(rows, 0, DBManager.COLUMN_QUESTION_ID));
+        assertEquals("第二题", column(rows, 1, "title").toString());
     }
 
     @Test
     public void sameQuestionIsKeptOnce() {
-        store("101", "第一题");
-        assertEquals(-1, store("101", "第一题"));
-        assertEquals(1, dbManager.queryAllData().size());
+        storeOrFail("101", "第一题");
+        assertEquals("a second insert of question 101 should be refused", -1, store("101", "第一题"));
+        assertEquals("rows after a duplicate insert", 1,
+                queryRows(dbManager, "after a duplicate insert").size());
     }
 
     @Test
     public void withdrawingAnAnswerDeletesOnlyThatQuestion() {
-        store("101", "第一题");
-        store("102", "第二题");
+        storeOrFail("101", "第一题");
+        storeOrFail("102", "第二题");
 
         // As ExamAdapter does when an answer is withdrawn.
         dbManager.deleteErrorQuestion("101");
 
-        List<Map<String, Object>> rows = dbManager.queryAllData();
-        assertEquals(1, rows.size());
-        assertEquals("102", rows.get(0).get(DBManager.COLUMN_QUESTION_ID));
+        List<Map<String, Object>> rows = queryRows(dbManager, "after withdrawing question 101");
+        assertEquals("rows left after withdrawing question 101: " + rows, 1, rows.size());
+        assertEquals("102", column(rows, 0, DBManager.COLUMN_QUESTION_ID));
     }
 
     @Test
     public void openingTheExamEmptiesTheBook() {
-        store("101", "第一题");
-        store("102", "第二题");
+        storeOrFail("101", "第一题");
+        storeOrFail("102", "第二题");
 
         // As ExamActivity does on every open and redo.
         if (dbManager.queryAllData() != null) {
             dbManager.deleteAllData();
         }
-        assertNull(dbManager.queryAllData());
+        assertNull("the book should be empty after deleteAllData()", dbManager.queryAllData());
 
         // A second manager (ExamAdapter's) sees the same store.
-        store("103", "第三题");
+        storeOrFail("103", "第三题");
         DBManager other = new DBManager(context);
         other.openDB();
-        assertEquals("103", other.queryAllData().get(0).get(DBManager.COLUMN_QUESTION_ID));
+        List<Map<String, Object>> rows = queryRows(other, "from a second manager");
+        assertEquals("103", column(rows, 0, DBManager.COLUMN_QUESTION_ID));
     }
 }
